The color picker's add-to-cart button has some awkward edge cases. It can be pressed before any color is chosen: the dialog just closes and nothing reaches the cart, with no hint why. If the same color instance appears in two groups, the listener fires once per listing, so one press can add the same job twice. A job kind with no color groups hands a null list straight to the list adapter. The button should only be usable once a real color is picked, a pick should be reported exactly once, and a missing group list should mean an empty picker.

Today onCreateDialog loads the color groups for the job kind from VINYL.getVinylColorGroups and passes that result straight to the ColorPickerRecyclerViewAdapter. The adapter's callback only stores the latest pick in mSelectedVinylColor. The positive button then checks that a listener is registered and a color is selected, walks every group and every color, and calls the listener each time it finds the exact picked instance by reference.

I see three weak spots in that flow. First, the add-to-cart button is always enabled. If the user presses it without picking anything, mSelectedVinylColor is null, the condition fails, the dialog closes and nothing is reported. To the user it looks as if the order was added when it was not. Second, the nested loop never stops after a match. Its own comment admits that an instance listed in two groups calls the listener once per listing, and on the calling side that probably means the same job with the same color lands in the cart twice. Third, a null result from getVinylColorGroups is never checked. It goes to the adapter as is, and the adapter probably fails when it asks for a size. The loop would also throw if a group had a null colors list.

For the missing groups I want an empty list rather than an early return or some message. The null-on-unknown-kind case fits here, since mJobKind itself may be null when the arguments are missing, as the existing comment says. Assigning new ArrayList<VinylColorGroup>() right after the lookup means the adapter, the positive button and everything else see a list they can iterate. I avoid adding a user-facing message on purpose, because that would need a new string resource in every language the app supports. A picker with no rows and a disabled add-to-cart button already tells the user there is nothing to choose.

For the duplicate report I pull the search into one helper, isSelectedColorAvailable. It returns true on the first match. It also skips null groups and groups whose colors list is null, so the search can no longer throw on odd data. The positive button calls the listener at most once when that helper says yes. I keep the == comparison rather than switching to equals. VinylColor may not define equals, and the existing contract is that the exact instance handed out by the adapter must be in the loaded groups. Changing the identity rule is a separate decision and not part of this edge case.

I could have just added a break inside the inner loop. But a single break leaves the outer loop running, so the duplicate would still fire from the second group. Labelled breaks or a flag would work but read worse. The helper also gives me one place to ask "can this pick be reported?", and the button state needs exactly that question.

For the button state, a disabled positive button is the clearest way to stop a silent no-op. The catch is that AlertDialog only creates its buttons when it is shown. Right after builder.create(), getButton returns null. So I set an OnShowListener on mDialog that sets the initial state, and I call the same update from the adapter callback every time the pick changes. updatePositiveButton checks that mDialog is an AlertDialog, which also covers mDialog still being null, and that the button exists. Then it enables the button exactly when isSelectedColorAvailable is true. If the adapter ever reports null, for example on a deselect, the button goes back to disabled. That needs an import of android.widget.Button. I use DialogInterface.BUTTON_POSITIVE, which is already in the file's imports.

Setting an OnShowListener on the dialog should not clash with DialogFragment. As far as I know, DialogFragment wires up the cancel and dismiss listeners on the dialog, not the show listener, so nothing is overwritten. That is worth confirming against the support library version in use.

Some behavior stays the same. The cancel button still has a null listener and closes the dialog without telling anyone. If no OnPickColorListener has been set when the button is pressed, the pick is still dropped quietly. The listener is a plain field and is not restored after recreation, which belongs to the caller's setup. The call site creates the dialog with newInstanceForJobKind(selectedJob.kind) and then calls setOnPickColorListener. Neither signature changes, and a caller that gets a single onPickColor call today keeps getting exactly one. The only difference a caller sees is that duplicated listings no longer produce extra calls.

A few examples. Say the job kind has groups A and B, and both hold the same VinylColor instance red. The user taps red and presses add-to-cart. Today the loop matches red in A and again in B, so onPickColor(jobKind, red) runs twice. With the helper it returns true on A's match and the listener runs once. Now say the user opens the dialog and presses add-to-cart at once. Today the dialog closes and nothing happens. Under the new lines the button is disabled when the dialog is shown, because mSelectedVinylColor is null, so the press cannot happen until a color is tapped.

One more: the job kind is null and getVinylColorGroups returns null. Today that null reaches the adapter and the picker probably fails to show. Under the new lines the adapter gets an empty list, no color can be picked, and add-to-cart stays disabled.

Some comments become false and need fixing. The class header says the adapter's callback only records the latest pick, but it now also refreshes the button. The comment above the adapter needs the same correction. The comment on the positive button about calling the listener once per listing must now say it is called once.

Tests should pin down a few things. The positive button is disabled when shown with no pick, enabled after a color from the groups is picked, and disabled again after a null pick. One press calls the listener exactly once when the picked instance appears in two groups. A job kind whose lookup yields null still opens the dialog with an empty list and a disabled button. A group with a null colors list neither throws nor counts as a match.

@@ -2,9 +2,11 @@
  * Shows a dialog where the user picks one vinyl color for a job kind and, on the add-to-cart
  * button, hands the job kind and color to a registered listener. newInstanceForJobKind stores the
  * job kind in the fragment arguments. onCreateDialog reads it back, loads that kind's color groups
- * from VINYL and shows them through ColorPickerRecyclerViewAdapter, whose callback only records
- * the latest pick. The listener must be set with setOnPickColorListener before the positive button
- * is pressed, or the pick is not reported.
+ * from VINYL (an empty list when there are none) and shows them through
+ * ColorPickerRecyclerViewAdapter, whose callback records the latest pick and refreshes the
+ * add-to-cart button, which stays disabled until a color from the loaded groups is picked. The
+ * listener must be set with setOnPickColorListener before the positive button is pressed, or the
+ * pick is not reported. A pick is reported at most once per press.
  */
 package pellevio.montirid.activities.order_jobsubcategory;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.ArrayList;
 
@@ -69,15 +72,21 @@
         RecyclerView colors = (RecyclerView) contentView.findViewById(R.id.groups);
 
         mVinylColorGroups = VINYL.getVinylColorGroups(mJobKind);
+        // An unknown or missing job kind may have no color groups at all. Treat that as an empty
+        // list so the adapter and the add-to-cart check never walk a null list.
+        if (mVinylColorGroups == null)
+            mVinylColorGroups = new ArrayList<VinylColorGroup>();
         RecyclerView.LayoutManager gridLayoutManager = new LinearLayoutManager(this.getContext());
         colors.setLayoutManager(gridLayoutManager);
-        // The trailing null means no color starts selected. The callback only remembers the last
-        // picked color, and nothing leaves the dialog until the positive button is pressed.
+        // The trailing null means no color starts selected. The callback remembers the last
+        // picked color and refreshes the add-to-cart button, and nothing leaves the dialog until
+        // the positive button is pressed.
         colors.setAdapter(new ColorPickerRecyclerViewAdapter(this.getContext(),
                 new ColorPickerRecyclerViewAdapter.OnPickColorListener() {
                     @Override
                     public void onPickColor(VinylColor vinylColor) {
                         mSelectedVinylColor = vinylColor;
+                        updatePositiveButton();
                     }
                 },
                 mVinylColorGroups, null));
@@ -87,22 +96,24 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reports only when a color was picked and that exact instance (an == comparison)
-                // is found in the loaded groups. An instance listed in two groups would call the
-                // listener once per listing.
-                if (mOnPickColorListener != null && mSelectedVinylColor != null) {
-                    for (VinylColorGroup vinylColorGroup: mVinylColorGroups) {
-                        for (VinylColor vinylColor: vinylColorGroup.colors) {
-                            if (vinylColor == mSelectedVinylColor) {
-                                mOnPickColorListener.onPickColor(mJobKind, mSelectedVinylColor);
-                            }
-                        }
-                    }
+                // is found in the loaded groups. The listener is called once, even when the same
+                // instance is listed in more than one group.
+                if (mOnPickColorListener != null && isSelectedColorAvailable()) {
+                    mOnPickColorListener.onPickColor(mJobKind, mSelectedVinylColor);
                 }
             }
         });
         // A null listener makes the cancel button close the dialog without notifying anyone.
         builder.setNegativeButton(R.string.cancel_button, null);
         mDialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // there. Until a color from the loaded groups is picked, add-to-cart stays disabled.
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton();
+            }
+        });
 
         return mDialog;
     }
@@ -110,4 +121,34 @@
     public void setOnPickColorListener(OnPickColorListener onPickColorListener) {
         mOnPickColorListener = onPickColorListener;
     }
+
+    /**
+     * True when a color is picked and that exact instance is listed in one of the loaded groups.
+     * Null groups and groups without a color list are skipped.
+     */
+    private boolean isSelectedColorAvailable() {
+        if (mSelectedVinylColor == null || mVinylColorGroups == null)
+            return false;
+
+        for (VinylColorGroup vinylColorGroup: mVinylColorGroups) {
+            if (vinylColorGroup == null || vinylColorGroup.colors == null)
+                continue;
+
+            for (VinylColor vinylColor: vinylColorGroup.colors) {
+                if (vinylColor == mSelectedVinylColor)
+                    return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void updatePositiveButton() {
+        if (!(mDialog instanceof AlertDialog))
+            return;
+
+        Button positiveButton = ((AlertDialog) mDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null)
+            positiveButton.setEnabled(isSelectedColorAvailable());
+    }
 }
